Opening a link only shows its effect, never what the routing decided. If a link has data but no userName, token or event segment, the activity closes and nothing is recorded. If the event load returns nothing, the failure gives no hint of which event was asked for. Log output should show which route each link takes, flag unrecognised links, and show the requested event id. Emails and tokens must stay out of the log.

The onCreate method splits the link into segments and takes one of several routes. With no data it opens StartActivity. A userName segment stores the email and opens LoginActivity. A token segment saves the access token and opens StartActivity. An event segment starts LoadEventTask. None of these choices leaves a trace. When a link matches none of them, execution simply reaches the final finish() and the screen closes. From the outside that looks the same as a link that worked. The background load is just as quiet. doInBackground passes the joined id to loadEventInfo and uses the result at once. If that result is null, one of two things probably happens. A non-empty code or user makes setCode or setUser fail. Otherwise onPostExecute starts EventImagesActivity with a null extra. Either way, nothing records which event was requested.

I want one debug line per route and a warning for the dead end. The routing stays exactly as it is. The dead end is the case where the event id is empty and the token is empty too. A userName link has already returned by then, so that condition means no marker was found at all. I attach it as an else-if to the event check rather than putting it at the end. That way it does not fire for token-only links, which are a normal route. In doInBackground I log the event id before the load and add a warning when the loaded entity is null. This is diagnostic only. The later setCode and setUser calls behave as they do today, so no caller sees a different result. onPostExecute gets one line saying whether it has an event to pass on.

What gets logged matters here. The email and the token are user data and credentials, so the messages only say that those segments were present. Code and user are likewise not printed, and getAuth() is left out of the id message. For an unrecognised link I log getPath() rather than the full string, so any query text stays out of the log. For opaque URIs getPath() can be null, and string concatenation then prints "null", which is harmless. A TAG constant on the activity gives every message the same tag, and android.util.Log needs its import.

Two examples. Take a link whose path ends in /event/42/code/ab. Today it produces no output. After the change it logs "Link carries event segment 42, loading it" in onCreate, "Loading event 42" in the task, and then the opening line in onPostExecute. Now take a link whose path is /foo/bar. Today the activity finishes silently. After the change it warns "Link has no userName, token or event segment: /foo/bar".

A Robolectric test could build the activity with such an intent and check ShadowLog for the warning under the RoutingActivity tag. It should also check that a token-only link does not trigger that warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.dorsalix.dawawas.core.entity.EventEntity;
 import de.dorsalix.dawawas.core.entity.EventEntityUrlParam;
@@ -21,10 +22,13 @@
 import de.dorsalix.dawawas.core.service.TokenKeyService;
 
 public class RoutingActivity extends Activity {
+  private static final String TAG = "RoutingActivity";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getIntent().getData() == null) {
+      Log.d(TAG, "Started without link data, opening start screen");
       startActivity(new Intent(this, StartActivity.class));
       finish();
       return;
@@ -32,6 +36,7 @@
 
     String email  = getEmail(getIntent().getData());
     if (email.length() > 0) {
+      Log.d(TAG, "Link carries a userName segment, storing email and opening login");
       // Mode 0 is MODE_PRIVATE; apply() writes the value asynchronously.
       SharedPreferences settings = getSharedPreferences("PERM", 0);
       settings.edit().putString("email", email).apply();
@@ -44,6 +49,7 @@
     // opens the start screen and also loads the event.
     String token = getToken(getIntent().getData());
     if (token.length() > 0) {
+      Log.d(TAG, "Link carries a token segment, saving it and opening start screen");
       TokenKeyService.saveAccessToken(this, token);
       startActivity(new Intent(this, StartActivity.class));
       finish();
@@ -51,9 +57,12 @@
 
     EventEntityUrlParam eventParam = getEventid(getIntent().getData());
     if (eventParam.eventid.length() > 0) {
+      Log.d(TAG, "Link carries event segment " + eventParam.eventid + ", loading it");
       LoadEventTask loadEventTask = new LoadEventTask();
       loadEventTask.execute(eventParam);
 
+    } else if (token.length() == 0) {
+      Log.w(TAG, "Link has no userName, token or event segment: " + getIntent().getData().getPath());
     }
     // finish() is called right after the task starts; the task's onPostExecute still uses this
     // activity to start EventImagesActivity.
@@ -109,6 +118,7 @@
 
     @Override
     protected void onPostExecute(EventEntity eventEntity) {
+      Log.d(TAG, "Event load finished, opening event images" + (eventEntity == null ? " without an event" : ""));
       startActivity(new Intent(RoutingActivity.this, EventImagesActivity.class).putExtra("event", eventEntity));
       finish();
     }
@@ -120,7 +130,11 @@
       // Event id and getAuth() are joined into one argument. The access token is read here, after
       // onCreate may already have saved a new one. Code and user overwrite the loaded values only
       // when non-empty.
+      Log.d(TAG, "Loading event " + eventParams[0].eventid);
       EventEntity eventEntity = ServiceFactory.getEventService(TokenKeyService.getAccessToken(RoutingActivity.this)).loadEventInfo(eventParams[0].eventid + eventParams[0].getAuth());
+      if (eventEntity == null) {
+        Log.w(TAG, "No event returned for id " + eventParams[0].eventid);
+      }
       if(eventParams[0].code.length() > 0) {
         eventEntity.setCode(eventParams[0].code);
       }
